The album summary list puts its bottom spacer under the last album only when exactly one row comes before the albums. A screen that shows the list with nothing above it gets no spacer at all, and one with two rows above it gets the gap in the middle of the list. Let a screen tell the adapter how many rows precede the albums, read that number back, and change it later with bound rows following. Negative numbers should be rejected. Screens that say nothing must keep today's placement.

The spacer is decided by a single comparison in convert: the layout position minus one has to equal the data size minus one. The literal one on the left stands for a row that sits above the albums. Nothing in the adapter records that assumption as a value, and no caller can alter it. The class comment describes the rule as a match between layout position and data size, which is the same thing with the ones cancelled out, and it hides the dependency on what comes above.

Take five albums. With one row above them they occupy layout positions 1 to 5, and at position 5 the test reads 5 - 1 == 4, so the last album gets the spacer. With nothing above, the albums occupy positions 0 to 4. Even the last one gives 4 - 1 == 4, which is false, so every row hides the view and the list ends without its gap. With two rows above, the albums occupy 2 to 6. Position 5 passes the test, but it holds the fourth album, so the gap opens between the fourth and fifth, and the real last row at position 6 gets none.

What is missing is one number, the count of rows before the first album. I keep it in an int field that starts at one, and subtract that field where the literal stands now. The right side of the comparison stays as it is. With the count at zero the five-album list gives 4 - 0 == 4 on its last row, and with the count at two it gives 6 - 2 == 4 on its last row, while position 5 becomes 5 - 2 == 4 and is correctly false. With the starting value the arithmetic is exactly what runs today.

The base adapter can report how many header views were added to it, and using that would spare callers a setting. I decide against it because it only knows about its own headers. If the row above comes from something wrapped around this adapter, such as a list widget that adds its own refresh header, the base class would report zero and the spacer would move off the row where it appears now. Which arrangement the existing screen uses still has to be checked, and a default of one does not depend on the answer.

Another route is to ignore positions and ask whether the bound item is the last element of the data. That looks simpler, but it changes the outcome for any screen whose leading count is not one today, without that screen having asked for it. It would also mark two rows if the same object were ever in the list twice. An explicit count keeps the rule positional and makes the new behaviour opt-in.

MyPicturesFragment builds the adapter with an activity, a layout id and a list, and afterwards only works with the year list. None of that needs to change: the constructor keeps its parameters, and the count is set through a separate method. I prefer that to another constructor, since a screen may add or drop a row above the albums during its life, and a value fixed at construction could not follow.

Because the count can change after rows are on screen, storing it is not enough. A bound row keeps the spacer visibility it was given until it is bound again, so the old last row could keep a gap and the new one could lack it. The setter therefore calls notifyDataSetChanged once the value has changed. A full refresh is broad, but the change can affect two rows whose positions are themselves shifting, and it should be a rare call. Passing the value already in force returns early, so a screen may set it repeatedly without causing rebinding.

A negative count has no meaning here, and it would make the comparison succeed on an earlier row or on none, which is hard to trace back. I throw IllegalArgumentException with the offending value in the message, and I mark the parameter with IntRange so that lint can catch constants sooner. Zero is valid, being the case of a list with nothing above it. There is no upper limit, because the adapter has no basis for choosing one. A getter goes with the setter so a screen can adjust the count relative to its current value.

Several comments have to follow. The class comment should describe the last album and the configurable count instead of a match with the data size. The constructor comment should state where the count starts. The comment above the comparison speaks of minus one, so it needs the general rule, with the five-item example kept and the zero case beside it.

A test should bind five items at layout positions 1 to 5 with nothing configured and find the spacer visible only at 5. It should then set zero and expect it only at 4 among positions 0 to 4, and set two and expect it only at 6 among 2 to 6. An observer should see one refresh when the value changes and none when it is repeated, and minus one should throw and leave the earlier count in place.

@@ -2,9 +2,10 @@
  * Binds album summary rows through the BaseQuickAdapter convert callback, one row for each
  * UserAlbumMO item. Each row shows a cover thumbnail, the year and month, and the image and video
  * counts. The year label is shown only for items whose isShow is true. A bottom spacer appears
- * only on the row whose layout position matches the adapter's data size. The constructor keeps a
- * reference to the adapter itself, and convert reads the current data through it to place that
- * spacer.
+ * only on the row that holds the last data item, worked out from its layout position and the number
+ * of rows that come before the data. That number is one unless setLeadingRowCount changes it. The
+ * constructor keeps a reference to the adapter itself, and convert reads the current data through
+ * it to place that spacer.
  */
 package com.lornelio.malt.tabs.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
 
 public class MyPicturesAdapter extends BaseQuickAdapter<UserAlbumMO, BaseViewHolder> {
 
+    // One row above the albums is assumed until a screen says otherwise.
+    private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+
+    // Rows laid out before the first data item; convert needs it to find the last album.
+    private int mLeadingRowCount = DEFAULT_LEADING_ROW_COUNT;
     private List<UserAlbumMO> mList;
     private Context mContext;
     private List<String> mYearList = new ArrayList<>();
@@ -36,13 +43,40 @@
 
     /**
      * The data list goes to the superclass, and mAdapter is set to this so convert can read
-     * getData().
+     * getData(). The bottom spacer is placed for one row before the data until
+     * setLeadingRowCount is called with another number.
      */
     public MyPicturesAdapter(Context context, int layoutResId,@Nullable List<UserAlbumMO> data) {
         super(layoutResId, data);
         this.mContext = context;
         this.mList = data;
         this.mAdapter = this;
+    }
+
+    /**
+     * Returns how many rows are taken to come before the first data item.
+     */
+    public int getLeadingRowCount() {
+        return mLeadingRowCount;
+    }
+
+    /**
+     * Sets how many rows the list shows before the first data item, so that the bottom spacer
+     * lands on the last album. Use 0 when nothing comes before the albums. A new value refreshes
+     * the list, so rows that are already bound move the spacer too; the current value does nothing.
+     *
+     * @param leadingRowCount number of rows before the data, 0 or more
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public void setLeadingRowCount(@IntRange(from = 0) int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        if (leadingRowCount == mLeadingRowCount) {
+            return;
+        }
+        mLeadingRowCount = leadingRowCount;
+        notifyDataSetChanged();
     }
 
     public List<String> getYearList() {
@@ -82,10 +116,11 @@
 
             Logger2.log("getLayoutPosition", "holder.getLayoutPosition()=" + helper.getLayoutPosition());
             Logger2.log("getLayoutPosition", "mAdapter.size()=" + mAdapter.getData().size());
-            // The spacer shows when the layout position minus one equals the last data index. With
-            // 5 items that means layout position 5, which is the last item when one row comes
-            // before the data. Every other row hides the spacer, so recycled views do not keep it.
-            if (helper.getLayoutPosition() - 1 == mAdapter.getData().size() - 1) {
+            // The spacer shows when the layout position minus the rows before the data equals the
+            // last data index. With 5 items and the default of one leading row that means layout
+            // position 5; with no leading row it means position 4. Every other row hides the
+            // spacer, so recycled views do not keep it.
+            if (helper.getLayoutPosition() - mLeadingRowCount == mAdapter.getData().size() - 1) {
                 bottomEmptyView.setVisibility(View.VISIBLE);
             } else {
                 bottomEmptyView.setVisibility(View.GONE);
